A caller of the phone merge mutation cannot tell directly how the request ended. The decoded reply holds two nullable branches, the success branch has a nullable session, and the problem branch has a nullable shouldMerge. Each caller has to combine those nulls itself, and can easily take a success without a session, or a reply matching neither branch, for a working one. Callers should get a single typed answer from the decoded reply that covers every case and that the compiler can check for completeness. The existing fields and constructors must keep working as they do now.

The decoded reply is a faithful copy of the GraphQL shape. InitiateAuthPhone carries __typename plus two nullable fields, onInitiateAuthPhone and onInitiateAuthPhoneProblem. Its comment tells callers to check __typename, or which field is non-null, before reading either one. That puts the interpretation of the reply on every reader of the class, and nothing in the types enforces it.

The nulls also stack. OnInitiateAuthPhone has a nullable session, and its own comment says that a success result can come back without one. OnInitiateAuthPhoneProblem has a nullable shouldMerge. A careful caller therefore has to separate a success with a session, a success without one, a problem, and a reply where both branches are null. The last case is easy to forget, because the data class permits it but no comment mentions it.

I want one value that names these cases, so I add a sealed interface, MergeOutcome, with SessionStarted, SessionMissing, Rejected and Unrecognized. Because it is sealed, a `when` used as an expression over it must handle all four or supply an else, and a forgotten case becomes a compile error instead of a null that surfaces later. SessionStarted holds a non-null String, so a caller that reaches it has nothing left to check for null.

The simplest alternative is a nullable accessor that returns just the session. I reject it because it folds a missing session, a problem and an unknown type into the same null, which is the ambiguity I want to remove. Throwing an exception for anything but a session is no better, since a problem reply is an ordinary answer here and carries a problemType that the caller probably wants to act on. Comparing __typename with string literals would also work, but the two fragment fields already record which branch was decoded, so a second copy of the type names would only add something to keep in step.

The conversion sits next to the data it reads. OnInitiateAuthPhone and OnInitiateAuthPhoneProblem each get an internal toOutcome function, and InitiateAuthPhone gets an outcome property that picks between them. Data exposes outcome as well and forwards to initiateAuthPhone. I know that the authentication service returns ApiResponse of Data for this call, so Data is the object its callers receive, and they should not have to reach one level further down.

The order inside InitiateAuthPhone.outcome is deliberate. The constructor permits both branches to be non-null, even if a real reply probably never fills both. I look at the problem first, so a reply that reports a problem is never presented as a started session. If neither branch is present, the result is Unrecognized with the __typename string, which is the only information left. That can happen if the schema gains another result type that this operation has no fragment for.

For shouldMerge I turn the nullable Boolean into mergeStillRequested, which is true only when shouldMerge is true. Both false and null mean that the server did not ask for a merge, and a caller choosing what to show has no different action for the two. This mutation already sends acceptedMerge as true, so a true flag does not mean that sending the same mutation again would help, and I state that in the comment on Rejected. Anyone who needs to tell null from false can still read shouldMerge on the decoded branch.

Take a reply with __typename "InitiateAuthPhone" and a null session. Today onInitiateAuthPhone is non-null, so a caller that uses this as its success test goes on and meets the null only when it reads session. With the new property, outcome is SessionMissing. If the session is "abc" instead, outcome is SessionStarted("abc"), and the caller receives a plain String.

Now take a problem reply whose shouldMerge is null. Today a caller has to find onInitiateAuthPhoneProblem, read problemType, and decide for itself what the null flag means. With the new property, outcome is Rejected with the same problemType and mergeStillRequested false. A reply with __typename "Other" and both branches null gives Unrecognized("Other"), where today it is just an object with two null fields.

Existing code should not notice any of this. The constructor parameters of the four data classes keep their names, types and order, and I know that the adapters build these classes through those constructors. The outcome properties are computed getters in the class bodies, so they take no part in the generated equals, hashCode or toString, and they hold no state. The comment on InitiateAuthPhone has to change, because callers no longer need to inspect the two fields themselves, and the file header should mention the new way in.

Tests can build InitiateAuthPhone directly, without a network or a JSON reader. They should pin each of the four outcomes, including a null session and the case with neither branch. They should also check that shouldMerge true, false and null give mergeStillRequested true, false and false, that a problem wins when both branches are set, and that Data.outcome equals the outcome of its initiateAuthPhone. An empty session string is still passed through as SessionStarted, since only null means that the field is absent, and I do not want to invent a validation rule for the session format here.

@@ -4,8 +4,9 @@
  * InitAuthPhoneMergeVariablesAdapter writes it from the instance. The reply is decoded into Data.
  * Its initiateAuthPhone value carries __typename and one nullable field for each of the two
  * fragments: a session for a success result, or a problemType and a shouldMerge flag for a problem
- * result. rootField and execute both take their field list from the InitiateAuthPhoneMutation
- * operations object.
+ * result. Data.outcome reduces that value to one MergeOutcome, so callers need not compare the
+ * nullable fields themselves. rootField and execute both take their field list from the
+ * InitiateAuthPhoneMutation operations object.
  */
 package app.graphql
 
@@ -50,18 +51,33 @@
 
   data class Data(
     val initiateAuthPhone: InitiateAuthPhone
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * The whole reply as one MergeOutcome, taken from initiateAuthPhone.
+     */
+    val outcome: MergeOutcome
+      get() = initiateAuthPhone.outcome
+  }
 
   /**
    * The document selects session only for InitiateAuthPhone and problemType with shouldMerge only
-   * for InitiateAuthPhoneProblem. Callers therefore check __typename, or which of the two fields
-   * is non-null, before reading either one.
+   * for InitiateAuthPhoneProblem. outcome turns the two nullable fields into one MergeOutcome, so
+   * callers only need the fields when they want the reply exactly as it was decoded.
    */
   data class InitiateAuthPhone(
     val __typename: String,
     val onInitiateAuthPhone: OnInitiateAuthPhone?,
     val onInitiateAuthPhoneProblem: OnInitiateAuthPhoneProblem?
-  )
+  ) {
+    /**
+     * A problem takes precedence, so a reply that carries one is never reported as a started
+     * session. When neither branch is present, only __typename is left to report.
+     */
+    val outcome: MergeOutcome
+      get() = onInitiateAuthPhoneProblem?.toOutcome()
+          ?: onInitiateAuthPhone?.toOutcome()
+          ?: MergeOutcome.Unrecognized(__typename)
+  }
 
   /**
    * session is nullable even on the success branch, so a success result can still come back
@@ -69,7 +85,10 @@
    */
   data class OnInitiateAuthPhone(
     val session: String?
-  )
+  ) {
+    internal fun toOutcome(): MergeOutcome =
+        if (session == null) MergeOutcome.SessionMissing else MergeOutcome.SessionStarted(session)
+  }
 
   /**
    * problemType is required when this branch is present, but shouldMerge can still be null.
@@ -77,7 +96,34 @@
   data class OnInitiateAuthPhoneProblem(
     val problemType: InitiateAuthPhoneProblemType2, 
     val shouldMerge: Boolean?
-  )
+  ) {
+    internal fun toOutcome(): MergeOutcome =
+        MergeOutcome.Rejected(problemType, mergeStillRequested = shouldMerge == true)
+  }
+
+  /**
+   * Every way a reply to this mutation can end, for use in an exhaustive when.
+   */
+  sealed interface MergeOutcome {
+    /** The success branch came back with a session. */
+    data class SessionStarted(val session: String) : MergeOutcome
+
+    /** The success branch came back, but its session was null. */
+    object SessionMissing : MergeOutcome
+
+    /**
+     * The problem branch came back. mergeStillRequested is true only if shouldMerge was true, and
+     * a null flag counts as false. acceptedMerge is already true in this mutation, so the flag is
+     * no reason to send the same mutation again.
+     */
+    data class Rejected(
+      val problemType: InitiateAuthPhoneProblemType2,
+      val mergeStillRequested: Boolean
+    ) : MergeOutcome
+
+    /** Neither branch came back, so the reply has a type that the document does not select. */
+    data class Unrecognized(val typename: String) : MergeOutcome
+  }
 
   companion object {
     const val OPERATION_ID: String = "92fee97721f16e77e6fe3b883c9b9963a3b05745f14ae265a9cf5c200320333a"
